The resource-library tests only half cover how library resources get into segments. They check that the "choose resource" page flags a resource once a segment holds a copy. They never check that the flag is 0 before the resource is taken or after it is unlinked. The type filter on a segment's resource list is only tested where it returns nothing. Nothing shows that two segments taking the same library resource get separate copies. Nothing shows that unlinking or deleting on one side leaves the other side alone. These per-segment rules should be pinned down by tests.

The segment test builds one segment and one library resource named with a "素材" suffix. It links them through resource/save, then works through the segment's resource list and the selection page. Around the first save, the test reads the library id of that resource and passes it straight to resource/save. Nothing checks what the selection page says about that resource before it is taken. So the flag's resting value is never observed: a service that reported 1 for every resource would pass the parts of the test that expect 1.

The type filter on resource/page is only exercised with "2" against a segment whose only copy is type 1, and the assertion is that the result is empty. An implementation that ignored the filter entirely would fail that. One that turned every filter into "no rows" would pass it. The positive half is missing: the type "1" filter should return exactly the one copy.

After resource/del removes the link, the test only asserts that the segment's list is empty, then saves the same resource again. Whether the selection page drops the flag back for that segment is left open, and that is what a teacher choosing resources would actually see.

Further down, the test saves a second library resource of type 2 together with the first and expects two links in total. Before the segment is deleted, the only check that follows is a selection-page query with a page size of 1 that expects isWhere 1. Nothing looks at which copy is which type, and the segment list is never asked for a single page.

The largest gap is that everything happens inside a single segment. Copies are the whole point of the design: each segment holds its own copy rather than the library row. But no test puts one library resource into two segments. So nothing shows that the flag is computed per segment, that each segment gets its own resourceId, or that removing a link from one segment leaves the other's list alone. Deleting the library resource while a segment still holds a copy is also untested.

I want one small helper beside segment() that runs the xz/resource/page query for a segment and a keyword, asserts exactly one match, and returns its isWhere as an int. It follows segment()'s convention: the caller supplies a unique name, so the "exactly one" assertion doubles as a guard against a copy leaking into the selection list. getIntValue reads a missing flag as 0, which is the right reading for "not in this segment". A second tiny helper returns a library resource's id by name, because the new test looks up two of them. The existing lines that already inline that lookup stay as they are; I am only adding coverage.

In the existing segment test I add the missing directions rather than rewrite it. Right after the resource id is read, before any save, the flag for that segment must be 0. Next to the empty type "2" check goes a type "1" check expecting one row. After the link is deleted and the list is empty, the flag must be 0 again. After the combined save, the type "2" filter must return exactly one row named with the "图" suffix. With a page size of 1, the segment list must return one row even though the segment has two. The original resource must still be flagged 1, so the second save really did not disturb the first link.

Concrete values: for a fresh segment and a fresh type-1 resource, the test currently asserts nothing about the selection flag before saving. With the new lines it expects 0 there, 1 after the save, and 0 again after resource/del. For the segment holding one type-1 copy, the current lines expect 0 rows for type "2". The new lines also expect 1 row for type "1". After the second save with both ids, type "2" should give one row whose name is the segment name plus "图", and page size 1 should give one row of the two.

The new test method makes two library segments whose names share a uid-based prefix and end in "甲" and "乙". Each is looked up by its full name, so segment()'s single-match rule holds. It also makes a type-1 video and a type-2 picture in the library. The video goes into the first segment alone. At that point the first list has one row, the second has none, and the flag is 1 for the first segment and 0 for the second. Then both resources go into the second segment in one call. The second list has two rows while the first still has one, and the second segment's isResource becomes 1, the same rule the existing test relies on. The two type-1 copies must have different resourceIds, and the second may not equal the library id. The type "2" filter on the second segment returns the picture copy by name, and the library page for the shared prefix still lists exactly two resources, because copies are not listed there.

Then the first segment's link is deleted. Its list becomes empty while the second keeps two rows, and the flag reads 0 for the first segment and 1 for the second. Finally, the library video itself is deleted. The selection page for the second segment no longer finds it under that name, yet the segment's type "1" list still holds one copy carrying the video's name. That is the behaviour the copy design implies, and it is the case most likely to break if someone later changes deletion to cascade by name. The test ends by deleting both segments and confirming the second list is empty, following the existing test's cleanup.

I considered a fresh test with a single segment instead of extending the existing one, but that would repeat its setup only to reach the same state. The per-segment questions genuinely need two segments, so only they get a new method. I also thought about asserting that isResource drops back to 0 when a segment's last link goes. Nothing in the existing checks shows whether that flag is recomputed or stored, so I leave it out rather than guess.

Edge cases: the helper's single-match assertion means every keyword passed to it must match exactly one library resource. The suffixes "视频", "图片" and "素材" after a unique prefix satisfy that. Keyword matching appears to be substring-based, since the existing test finds a resource by its name prefix, so I avoid passing the bare prefix to the helper. The library deletion in the new test also affects the later selection query. That is why that one query calls page() directly and expects zero rows, rather than going through the helper.

No production code, route or message changes. Every new call uses post, page, segment and uid as the file already does, together with the JSONArray and assertion imports already present, so no new import is needed.

@@ -73,6 +73,21 @@
         }
         // This fails if tasks are still running after the wait.
         assertEquals(executor.getTaskCount(), executor.getCompletedTaskCount());
+    }
+
+    /** The library resource's id, found by its unique name. */
+    private String resourceId(String name) throws Exception {
+        return page(R + "page", "keyword", name).getJSONObject(0).getString("id");
+    }
+
+    /**
+     * isWhere of the single library resource matching keyword on the segment's choose page: 1 when
+     * the segment already holds a copy of it, 0 otherwise.
+     */
+    private int isWhere(String segId, String keyword) throws Exception {
+        JSONArray found = page(S + "xz/resource/page", "id", segId, "keyword", keyword);
+        assertEquals(1, found.size());
+        return found.getJSONObject(0).getIntValue("isWhere");
     }
 
     @Test
@@ -123,6 +138,8 @@
 
         post(R + "edit", Map.of("name", name + "素材", "type", "1", "path", "/a.png"));
         String resId = page(R + "page", "keyword", name + "素材").getJSONObject(0).getString("id");
+        // Before it is taken, the library resource is not marked for this segment.
+        assertEquals(0, isWhere(segId, name + "素材"));
         post(S + "resource/save", Map.of("segmentId", segId, "resourceId", List.of(resId)));
         // 环节里是素材的复制，资源库的素材页不列它
         JSONArray inSegment = page(S + "resource/page", "segmentId", segId);
@@ -134,6 +151,8 @@
         assertEquals(1, link.getIntValue("isUsed"));
         // The type-2 filter excludes this type-1 copy.
         assertEquals(0, page(S + "resource/page", "segmentId", segId, "type", "2").size());
+        // The type-1 filter does list it.
+        assertEquals(1, page(S + "resource/page", "segmentId", segId, "type", "1").size());
         assertEquals(1, page(R + "page", "keyword", name + "素材").size());
         // isResource turns 1 once the segment has a resource.
         assertEquals(1, segment(name).getIntValue("isResource"));
@@ -146,6 +165,8 @@
 
         post(S + "resource/del", Map.of("id", link.getString("id")));
         assertEquals(0, page(S + "resource/page", "segmentId", segId).size());
+        // Once unlinked, the library resource is no longer marked for this segment.
+        assertEquals(0, isWhere(segId, name + "素材"));
         post(S + "resource/save", Map.of("segmentId", segId, "resourceId", List.of(resId)));
         // 已有的素材再存不加第二份；环节的第二个素材一页一条时也标 1
         post(R + "edit", Map.of("name", name + "图", "type", "2"));
@@ -153,12 +174,73 @@
         post(S + "resource/save", Map.of("segmentId", segId, "resourceId", List.of(resId, res2)));
         // resId was already in the segment, so only res2 is added, giving 2 in total.
         assertEquals(2, page(S + "resource/page", "segmentId", segId).size());
+        assertEquals(1, isWhere(segId, name + "素材"));
+        // Each copy keeps its type: the type-2 filter gives only the picture.
+        JSONArray pictures = page(S + "resource/page", "segmentId", segId, "type", "2");
+        assertEquals(1, pictures.size());
+        assertEquals(name + "图", pictures.getJSONObject(0).getString("name"));
+        assertEquals(1, page(S + "resource/page", "segmentId", segId, "pageSize", 1).size());
         assertEquals(1, page(S + "xz/resource/page", "id", segId, "keyword", name + "图", "pageSize", 1)
                 .getJSONObject(0).getIntValue("isWhere"));
         post(S + "del", Map.of("id", segId));
         assertEquals(0, page(S + "page", "keyword", name).size());
         // Deleting the segment also empties its resource list.
         assertEquals(0, page(S + "resource/page", "segmentId", segId).size());
+    }
+
+    @Test
+    void segmentResourcesArePerSegment() throws Exception {
+        String name = "共享" + uid();
+        post(S + "edit", Map.of("name", name + "甲", "plan", "一"));
+        post(S + "edit", Map.of("name", name + "乙", "plan", "二"));
+        String first = segment(name + "甲").getString("id");
+        String second = segment(name + "乙").getString("id");
+        post(R + "edit", Map.of("name", name + "视频", "type", "1", "path", "/s.mp4"));
+        post(R + "edit", Map.of("name", name + "图片", "type", "2"));
+        String video = resourceId(name + "视频"), picture = resourceId(name + "图片");
+
+        // Taking the video into the first segment marks it there only.
+        post(S + "resource/save", Map.of("segmentId", first, "resourceId", List.of(video)));
+        assertEquals(1, page(S + "resource/page", "segmentId", first).size());
+        assertEquals(0, page(S + "resource/page", "segmentId", second).size());
+        assertEquals(1, isWhere(first, name + "视频"));
+        assertEquals(0, isWhere(second, name + "视频"));
+
+        // The second segment gets its own copy of the same video, next to the picture.
+        post(S + "resource/save", Map.of("segmentId", second, "resourceId", List.of(video, picture)));
+        assertEquals(2, page(S + "resource/page", "segmentId", second).size());
+        assertEquals(1, page(S + "resource/page", "segmentId", first).size());
+        assertEquals(1, segment(name + "乙").getIntValue("isResource"));
+        String firstCopy = page(S + "resource/page", "segmentId", first, "type", "1")
+                .getJSONObject(0).getString("resourceId");
+        String secondCopy = page(S + "resource/page", "segmentId", second, "type", "1")
+                .getJSONObject(0).getString("resourceId");
+        assertNotEquals(firstCopy, secondCopy);
+        assertNotEquals(video, secondCopy);
+        JSONArray pictures = page(S + "resource/page", "segmentId", second, "type", "2");
+        assertEquals(1, pictures.size());
+        assertEquals(name + "图片", pictures.getJSONObject(0).getString("name"));
+        // The copies stay off the library page, which still lists each resource once.
+        assertEquals(2, page(R + "page", "keyword", name).size());
+
+        // Unlinking from the first segment leaves the second untouched.
+        String firstLink = page(S + "resource/page", "segmentId", first).getJSONObject(0).getString("id");
+        post(S + "resource/del", Map.of("id", firstLink));
+        assertEquals(0, page(S + "resource/page", "segmentId", first).size());
+        assertEquals(2, page(S + "resource/page", "segmentId", second).size());
+        assertEquals(0, isWhere(first, name + "视频"));
+        assertEquals(1, isWhere(second, name + "视频"));
+
+        // Deleting the library video keeps the copy the second segment holds.
+        post(R + "del", Map.of("id", video));
+        assertEquals(0, page(S + "xz/resource/page", "id", second, "keyword", name + "视频").size());
+        JSONArray videos = page(S + "resource/page", "segmentId", second, "type", "1");
+        assertEquals(1, videos.size());
+        assertEquals(name + "视频", videos.getJSONObject(0).getString("name"));
+
+        post(S + "del", Map.of("id", first));
+        post(S + "del", Map.of("id", second));
+        assertEquals(0, page(S + "resource/page", "segmentId", second).size());
     }
 
     @Test
